The tag cloud in the blog edit screen can only display labels. Every tag is drawn disabled and tapping it does nothing, so someone editing a post who wants to drop a label has no way to do it from this view; the host screen would have to rebuild the whole list somewhere else. Add an optional editable mode. In that mode, tapping a tag removes that label from the view's labels and the host screen is told which label went. Read-only stays the default, so existing screens look and behave as they do today.

Today `setModels` copies the incoming labels into `this.models` and builds a fresh `TagCloudView.TagAdapter`. Its `getView` inflates `item_tag_cloud`, colours the text and a mutated `StateListDrawable` from the label's style, and then calls `textView.setEnabled(false)` unconditionally. Every tag is drawn in its disabled state and nothing in the item view reacts to a touch. `getModels` and `getLabelIds` only read back the copied list. The view is called an "add tag" view, but it cannot take anything away. Removing a label means the host screen has to keep its own list, change it, and call `setModels` again with that list.

What I want is a boolean mode that defaults to false. In that mode the tag's text view is enabled, so the state-list background shows its enabled look, and it carries a click listener that removes the tapped label. I also want a small listener interface so the host screen hears which label was removed. With the flag left at false, `getView` produces exactly what it produces now: `setEnabled(false)` and no click listener. Current screens keep working without any change.

I could have exposed only a click callback and left removal to the caller. That pushes the bookkeeping back onto every host, and it would have to rebuild the list through `setModels` itself. There is also a trap in doing that. `setModels` starts with `this.models.clear()`, so a caller that passes the list returned by `getModels` would wipe it before the copy. Keeping removal inside the view means I control how the rebuild happens. I always hand `setModels` a fresh `ArrayList` copy of `this.models`, never the field itself.

The next question is how a click finds its label. The adapter is built from the argument list, not from `this.models`. A caller could still hold that argument list and change it later, so the adapter position does not have to match an index in `this.models` forever. For that reason the click handler captures `getItem(position)` in a final local. The removal then searches `this.models` by reference equality and drops the first entry that is the same object. I avoid `List.remove(Object)` because I don't know how `DBlogLabelModel` defines `equals`. Two distinct label objects that happen to be equal must not be confused. If the same instance were somehow listed twice, one tap removes one occurrence, which matches what the user sees.

After a label is removed, the view rebuilds through `setModels(new ArrayList<DBlogLabelModel>(models))`. That creates a new adapter whose positions fit the shortened list and sets it on `tagCloudView`, the same way a normal `setModels` call does. Only then is the listener told. By the time `onTagRemoved` runs, `getModels` and `getLabelIds` already leave the label out, and I document that on the interface. If the search finds nothing, for example because the tap came from a stale view after a rebuild, the helper returns without rebuilding or notifying. The host then never hears about a label that did not actually leave the list.

Switching the mode on or off has to redraw the existing tags, because `getView` decides the enabled state when it builds each item. `setEditable` therefore stores the flag and, if any labels are present, rebuilds from a copy of `this.models`. When there are no labels I skip the rebuild. Before the first `setModels` call no adapter has been set, and I don't want turning on editing to be the thing that installs one. After an empty `setModels`, or after every tag has been tapped away, the adapter is already empty, so there is nothing to refresh. Setting the same value twice returns early and does nothing.

The listener is optional and stored in a field. A null listener simply means removals happen silently. The interface is nested in the view so host code can refer to it next to the view it configures. I add an `isEditable` getter so a host screen can read the current mode back, for example when it restores its own state.

Two comments go stale with this feature. The file header says the view shows a read-only cloud; it now needs to say read-only is only the default and describe the tap-to-remove mode. The comment above `setEnabled` explains why tags are disabled, and that is only true for the read-only case now, so I rewrite it to cover both states. The javadoc on `models` says `getModels` hands out the same list. That stays true: removal changes `this.models` in place, and the rebuild clears and refills that same object. A caller holding the list from `getModels` will see the removal, which is worth knowing but is nothing new in kind.

For the click listener I use `View.OnClickListener` as an anonymous class with an explicit `@Override`. The captured label is a declared `final` local, which fits the file's older style of spelling out generic types. No new import is needed because `View` is already imported. The listener goes on the text view rather than on the outer inflated view. The text view is the part that changes enabled state and shows the background, so the touch target and the pressed look line up.

Here is a worked example. Labels with ids a, b and c are set and the view is not editable. Tapping b does nothing, `getLabelIds` returns [a, b, c], and all three tags are drawn disabled, exactly as now. Now call `setEditable(true)`. The three tags are redrawn enabled. Tapping b leaves `getModels` holding the a and c objects and makes `getLabelIds` return [a, c]. The listener receives the b label, and the cloud shows two tags. Tapping a and then c empties the list, and `getLabelIds` returns null because `models.isEmpty()` holds. That matches its documented contract.

A second case involves duplicates by id. The labels a, b and a are two different objects that share id a. `getLabelIds` gives [a, b] today. In editable mode, tapping the first tag removes only that object. `getModels` then holds b and the second a, and `getLabelIds` now gives [b, a] in list order. Reference comparison keeps the untouched object in place.

A test should pin down several things. Read-only mode leaves tags disabled and ignores clicks. `setEditable(true)` with labels present redraws them enabled, and with no labels it sets no adapter. Clicking a tag removes exactly that instance from `getModels` and notifies the listener once, after the list is updated. A click whose label is no longer in the list changes nothing and does not notify. Calling `setModels(null)` still leaves the stored list empty in either mode.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only cloud of blog labels and reports their ids. setModels copies the given labels
+ * Shows a cloud of blog labels and reports their ids. The cloud is read-only by default; once
+ * setEditable(true) is called, tapping a tag removes that label and tells the OnTagRemovedListener.
+ * setModels copies the given labels
  * into the models list and builds a fresh TagCloudView adapter whose item views are colored from
  * each label's style, while getModels and getLabelIds read back that copied list. initView runs
  * from every constructor, so tagCloudView is found before setModels can use it.
@@ -37,6 +39,12 @@
      * hands out this same list rather than a copy.
      */
     private ArrayList<DBlogLabelModel> models = new ArrayList<DBlogLabelModel>();
+    /**
+     * When true the tags are drawn enabled and tapping one removes that label; false by default,
+     * which keeps the cloud read-only.
+     */
+    private boolean editable = false;
+    private OnTagRemovedListener onTagRemovedListener;
 
     public BlogEditAddTagView(Context context) {
         super(context);
@@ -68,6 +76,27 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches tapping a tag between removing its label and doing nothing. Labels already shown
+     * are drawn again right away so their enabled state matches the new mode.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+
+        this.editable = editable;
+        if(!this.models.isEmpty())
+            setModels(new ArrayList<DBlogLabelModel>(this.models));
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener){
+        this.onTagRemovedListener = listener;
+    }
+
     public void setModels(List<DBlogLabelModel> models){
         this.models.clear();
 
@@ -93,9 +122,19 @@
                 textView.setTextColor(colors[0]);
                 textView.setBackground(background);
                 view.setBackgroundColor(Color.TRANSPARENT);
-                // Tags are shown disabled, so the text view and its state-list background are
-                // drawn in their disabled state.
-                textView.setEnabled(false);
+                // Read-only tags are shown disabled, so the text view and its state-list
+                // background are drawn in their disabled state; editable tags stay enabled and
+                // remove their label when tapped.
+                textView.setEnabled(editable);
+                if(editable){
+                    final DBlogLabelModel label = getItem(position);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeModel(label);
+                        }
+                    });
+                }
 
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each tag's height is fixed at 22dp converted to pixels, while its width wraps
@@ -132,4 +171,28 @@
 
         return ids;
     }
+
+    /**
+     * Drops the first entry that is this very label object, shows the remaining labels again and
+     * then tells the listener. A label no longer in the list changes nothing.
+     */
+    private void removeModel(DBlogLabelModel label){
+        for(int i = 0; i < models.size(); i++){
+            if(models.get(i) == label){
+                models.remove(i);
+                setModels(new ArrayList<DBlogLabelModel>(models));
+                if(onTagRemovedListener != null)
+                    onTagRemovedListener.onTagRemoved(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told after a tap in editable mode has removed a label; getModels and getLabelIds already
+     * leave that label out by then.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(DBlogLabelModel label);
+    }
 }
